The two ways of framing the site area, the single device image and the frame built from border images, each carry their own copy of the same stack: an opaque container with a spacer, the device figure and another spacer. The copies already differ in when they apply the stretch settings, and only one explains why the spacers work. A change to spacing or padding has to be made twice and can easily drift. We want the stack to be described in one place and used by both, with the frames looking and sitting exactly as they do today.

Both layout methods build the same thing before they get to what makes them different. Each creates an opaque `Figure`, gives it a one-column `GridLayout` with all margins and spacing at zero, adds it to the layer, and stacks a 50 by `offset` spacer, the device figure and a second spacer of the same size. The statements match almost word for word. Only the kind of device figure differs: a single `ImageContentFigure` in one case, a plain `Figure` with its own three-column grid in the other.

The copies are not quite parallel, and that is what bothers me more than the repetition itself. The upper spacer gets its `GridData` straight away in both methods. The device figure and the lower spacer get theirs later, and at different moments. In `layoutDevice` that happens only inside the `isIOSDevice` branch. In `layoutDeviceWithImages` it happens inside the `try`, after the last border image has been assigned. Someone reading either method has to collect three constraints from two places to understand one stack.

The explanations have drifted too. `layoutDevice` carries the comment saying that a `Figure` without a layout manager reports its set size as its preferred size, which is why `setSize(50, offset)` yields a spacer of the right height. The other method has the same call and no such remark. If a maintainer changes the spacer in one method, nothing in the other points to the need for a matching change, and the two frames would then sit at different heights.

So I want one private method that takes the device figure and the spacer height, builds the whole stack, adds the container to the layer and returns it. I call it `addFrameContainer`, because adding to the layer is part of what it does and the name should admit that. The parameter is an `IFigure`, since the stack only needs to add it and set a constraint on it. That lets both the image figure and the nine-part grid pass through without a cast.

I consider merging the two layout methods completely and decide against it. One shows a single image at bounds taken from `getImageBounds`, while the other composes its frame around a panel whose size it is given and clamps to a minimum. Folding those together would need a flag or a strategy object and would hide the difference that matters. The stack is the part that is truly common, so that is where the shared method stops.

For the same reason the container's own constraint in the layer stays with the callers. The existing comment in `layoutDevice` says that only iOS devices get the constraint that places the container, and that rule belongs to that method rather than to the stack. I state in the Javadoc of the new method that the container has no place in the layer until the caller sets its constraint, because a future caller could otherwise expect to see something straight away.

The one real shift is timing. The stretch constraints for the device figure and the lower spacer are now set as soon as the stack is built, so they are also set for a device that is not iOS. I have to be sure this changes nothing on screen. The layer's layout only gives bounds to children that have a constraint, which is how draw2d's XY-style layouts behave. A container without one keeps its empty bounds, and the constraints inside it have no area to act on.

The same argument covers a failure while the border images are being read. Today the stretch constraints come after the image assignments inside the `try`, so an early exit skips them. After the change they are already in place by then. The container's placement, which as far as I can tell follows the minimum-size clamping, is still skipped in that case, so the frame still does not appear. Whether it ought to appear without images is a separate question, and I leave it alone here.

A concrete case helps. Take an `offset` of 20 and an iOS container that ends up 400 wide and 840 high. Under the present lines the upper spacer asks for 50 by 20 and is stretched to 400, the device figure takes the 800 left over from y = 20 to y = 820, and the lower spacer fills 820 to 840. Under the new lines the same three `GridData` values are attached to the same three children in the same order, so the numbers come out identical.

With an `offset` of 1 and a nine-part frame in a container 560 wide and 442 high, the device figure gets 440 of height in both versions, with one pixel above and one below. For a device that is not iOS, the present lines leave the container unplaced with a default grid cell for two of its children. The new lines leave it unplaced with stretch cells instead. Either way its bounds stay empty and nothing is drawn.

Order matters in one more spot. In `layoutDeviceWithImages` the container is currently created before the device figure, whereas the new method needs the device figure as an argument. I therefore build the device figure and its three-column layout first and ask for the container afterwards. The figure has no children at that point, just as it has none today when it is added to the container, so the later code that fills it works as before.

Adding the container to the layer also moves slightly later in that method, past the creation of the device figure. Nothing between the two points reads the layer's children, and it all happens within a single call, so no paint can fall in between. Inside the new method I keep the present sequence: the container joins the layer first, then its children are added from top to bottom.

The canvas edit part calls both layout methods, and their signatures do not change, so it compiles and behaves as it does now. The local names `spaceAbove` and `spaceBeneath` disappear from both methods, and I check that no remaining statement there uses them. The variable `container` remains in both, since each method still needs it to place the frame. No import changes: `IFigure`, `GridLayout` and `GridData` are already used.

A test should pin down the shape that both paths share: one child in the layer, and within it three children, with the device figure in the middle. For an iOS device I would validate the layer and assert that the spacers are `offset` high, that they span the container's width, and that the device figure fills the rest. The same assertions should run against the nine-part layout. A third case with a device that is not iOS should check that the container's bounds stay empty, because that is where the earlier constraints could surprise someone.

@@ -99,10 +99,44 @@
         this.device = device;
         removeAll();
 
+        ImageContentFigure deviceFigure = new ImageContentFigure(null);
+        Figure container = addFrameContainer(deviceFigure, offset);
+
+        // Only iOS devices get the wireframe image and the constraint that places the container.
+        if (SimulationDevice.isIOSDevice(device)) {
+            Point offsetPoint = DeviceFrameUtils.getDeviceOffset(
+                    DeviceFrameUtils.toDeviceData(device), orientation);
+            Rectangle bounds = DeviceFrameUtils.getImageBounds(DeviceFrameUtils.toDeviceData(device), orientation);
+
+            try {
+                deviceFigure.setImage(
+                        WireframeImages.getDeviceWireframe(device, orientation));
+            } catch (IOException e) {
+            }
+            // Example: offsetPoint (30, 100), bounds 400x800 and offset 20 give Rectangle(-30,
+            // -120, 400, 840); the added height is the two spacers, so the image's top edge lands
+            // at y = -100.
+            setConstraint(
+                    container,
+                    new Rectangle(-offsetPoint.x, -offsetPoint.y - offset, bounds.width,
+                            bounds.height + 2 * offset));
+        }
+    }
+
+    /**
+     * Add to this layer the container that stacks a top spacer, the given
+     * device figure and a bottom spacer. The container has no place in the
+     * layer until the caller sets its constraint.
+     *
+     * @param deviceFigure figure that shows the device frame
+     * @param offset height of each of the two spacers
+     * @return the container added to this layer
+     */
+    private Figure addFrameContainer(IFigure deviceFigure, int offset) {
         Figure container = new Figure();
         container.setOpaque(true);
-        // One column with no margins or spacing, so the spacers and the device image stack without
-        // gaps and the spacer heights are the only vertical padding.
+        // One column with no margins or spacing, so the spacers and the device figure stack
+        // without gaps and the spacer heights are the only vertical padding.
         GridLayout layout = new GridLayout(1, false);
         layout.horizontalSpacing = 0;
         layout.verticalSpacing = 0;
@@ -111,48 +145,25 @@
         container.setLayoutManager(layout);
         add(container);
 
-        // add spaces to ensure the position of the device image
-        Figure spaceAbove = new Figure();
-        // A Figure without a layout manager reports its set size as its preferred size, so this
+        // A Figure without a layout manager reports its set size as its preferred size, so each
         // spacer asks the grid for offset pixels of height; the FILL constraint stretches its 50
         // width.
+        Figure spaceAbove = new Figure();
         spaceAbove.setSize(50, offset);
-        container.add(spaceAbove);
-
-        ImageContentFigure deviceFigure = new ImageContentFigure(null);
-        container.add(deviceFigure);
-
         Figure spaceBeneath = new Figure();
         spaceBeneath.setSize(50, offset);
+
+        container.add(spaceAbove);
+        container.add(deviceFigure);
         container.add(spaceBeneath);
 
         container.setConstraint(spaceAbove, new GridData(SWT.FILL,
                 SWT.BEGINNING, true, false));
-
-        // Only iOS devices get the wireframe image and the constraint that places the container.
-        if (SimulationDevice.isIOSDevice(device)) {
-            Point offsetPoint = DeviceFrameUtils.getDeviceOffset(
-                    DeviceFrameUtils.toDeviceData(device), orientation);
-            Rectangle bounds = DeviceFrameUtils.getImageBounds(DeviceFrameUtils.toDeviceData(device), orientation);
-
-            container.setConstraint(deviceFigure, new GridData(SWT.FILL,
-                    SWT.FILL, true, true));
-            container.setConstraint(spaceBeneath, new GridData(SWT.FILL,
-                    SWT.BEGINNING, true, false));
-
-            try {
-                deviceFigure.setImage(
-                        WireframeImages.getDeviceWireframe(device, orientation));
-            } catch (IOException e) {
-            }
-            // Example: offsetPoint (30, 100), bounds 400x800 and offset 20 give Rectangle(-30,
-            // -120, 400, 840); the added height is the two spacers, so the image's top edge lands
-            // at y = -100.
-            setConstraint(
-                    container,
-                    new Rectangle(-offsetPoint.x, -offsetPoint.y - offset, bounds.width,
-                            bounds.height + 2 * offset));
-        }
+        container.setConstraint(deviceFigure, new GridData(SWT.FILL,
+                SWT.FILL, true, true));
+        container.setConstraint(spaceBeneath, new GridData(SWT.FILL,
+                SWT.BEGINNING, true, false));
+        return container;
     }
 
     /**
@@ -180,21 +191,6 @@
                 panelWidth = height;
                 panelHeight = width;
             }
-
-            Figure container = new Figure();
-            container.setOpaque(true);
-            GridLayout layout = new GridLayout(1, false);
-            layout.horizontalSpacing = 0;
-            layout.verticalSpacing = 0;
-            layout.marginHeight = 0;
-            layout.marginWidth = 0;
-            container.setLayoutManager(layout);
-            add(container);
-
-            // add spaces to ensure the position of the device image
-            Figure spaceAbove = new Figure();
-            spaceAbove.setSize(50, offset);
-            container.add(spaceAbove);
 
             Figure deviceFigure = new Figure();
             deviceFigure.setOpaque(true);
@@ -207,14 +203,7 @@
             deviceLayout.horizontalSpacing = 0;
             deviceLayout.verticalSpacing = 0;
             deviceFigure.setLayoutManager(deviceLayout);
-            container.add(deviceFigure);
-
-            Figure spaceBeneath = new Figure();
-            spaceBeneath.setSize(50, offset);
-            container.add(spaceBeneath);
-
-            container.setConstraint(spaceAbove, new GridData(SWT.FILL,
-                    SWT.BEGINNING, true, false));
+            Figure container = addFrameContainer(deviceFigure, offset);
 
             try {
                 ImageContentFigure upperLeftCorner = new ImageContentFigure(null);
@@ -287,11 +276,6 @@
                 bottomMiddle.setImage(wireframeImages[6]);
                 bottomRightCorner.setImage(wireframeImages[7]);
 
-                container.setConstraint(deviceFigure, new GridData(SWT.FILL,
-                        SWT.FILL, true, true));
-                container.setConstraint(spaceBeneath, new GridData(SWT.FILL,
-                        SWT.BEGINNING, true, false));
-
                 // Clamping to 5 keeps a visible center, so a zero-width site view still gives a
                 // panel 5 pixels wide.
                 if (panelWidth < 5) { // keep a minimum panel size
